The loan-info holder carries seven text values: two dates, the interest calculation type, the borrower's name, identifier and description, and the contract id. The only way to reach them is through fourteen separate getters and setters. A screen that wants to list the values in a fixed order, skip the empty ones, or tell whether anything is missing has to repeat the same seven-way checks by hand. Any such code quietly goes wrong when a value is added.

The holder itself should let callers:
- read and write each value by which one it is;
- list the values in one stable order;
- report which values are present and which are missing.

Blank text should count as missing. The parcel format and the existing accessors stay as they are.

Today the class is a plain bean. It has seven String fields, a getter and a setter for each, and a `ProductDetailRep` that only `setProductDetail` fills. It also writes the seven strings and then the product detail to a Parcel. Nothing in the class treats the seven strings as a set. Each one is an island with its own pair of accessors.

The loan screen receives the whole object through `setData(DetailLoanInfo)`. The remote layer builds it with the seven-argument constructor from values such as `rep.getStartTime()`, `rep.getCloseTime()` and `rep.getInterestTypeDesc()`. Those come from a server response, so any of them may well arrive null, empty or as whitespace.

Any code that wants to show these values as rows, hide the empty ones, or flag incomplete data must do three things itself:
- call each getter;
- apply its own idea of "empty";
- keep its own copy of the order.

That logic belongs next to the data. The class is the one place that knows which seven values make up a loan's info.

What I want is a small vocabulary for "which value". I will use a public nested enum, `Field`, with one constant per string:
- `LAUNCH_DATE`
- `BID_CLOSING_DATE`
- `CALCULATE_RATE_TYPE`
- `LOAN_USER_NAME`
- `LOAN_USER_ID`
- `LOAN_DESCRIBE`
- `LOAN_CONTRACT_ID`

They are declared in the same order as the fields and as `writeToParcel` writes them. That makes `Field.values()` the one stable listing order for a detail screen.

The product detail is deliberately not a `Field`. It is a whole response object rather than a displayable string. It is already reached through `getProductDetail`, and the fragment relies on that.

On top of the enum I add two accessors. `getValue(Field)` and `setValue(Field, String)` each switch over the field and touch exactly the member the matching named accessor touches. So `setValue(Field.LOAN_USER_ID, x)` is the same as `setLoanUserId(x)`, and `getValue(Field.LAUNCH_DATE)` returns what `getLaunchDate()` returns.

Above them sit four queries:
- `hasValue(Field)`;
- `getFilledFields()`;
- `getMissingFields()`;
- `isComplete()`.

The two list queries walk `Field.values()` in declaration order, so they always come back in display order.

I considered a `Map<String, String>` keyed by names, or reflection over the `m` fields. Both would make typos and renames silent failures. Both would tie callers to private member names. The enum keeps everything checked by the compiler.

I also considered changing the fields themselves into an array indexed by the enum. That would make the switches vanish. But it would rewrite every existing getter, setter, constructor line and the Parcel code for no visible gain, and risk disturbing the write and read order that the parcel comments insist on. Keeping the named fields and adding the switch-based access on top is the smaller, safer shape.

The switches have no case that can be reached by a valid constant without being handled. Java still demands a result after a switch on an enum, so each ends in a `default` that throws `IllegalArgumentException` naming the field. That branch only becomes reachable if someone adds a constant without a case, and it fails loudly rather than silently returning null.

A null `Field` argument makes the switch throw `NullPointerException`. I document that on the accessors rather than inventing a quiet fallback. Passing no field is a caller bug, not a missing value.

The definition of "present" is the one real design decision. `hasValue` returns true only when the value is non-null and `value.trim().length() > 0`. So null, "" and "   " all count as missing. Strings from the server that are just spaces would otherwise produce rows that look empty but are counted as filled.

`setValue` does not trim or normalise what it stores. It behaves exactly like the setters, so the values that go into the parcel do not change. Only the presence check looks through whitespace.

`isComplete()` means all seven strings are present. It says nothing about the product detail, and the doc comment says so. The class's top comment also gains a sentence about per-field access, so it keeps describing the class honestly.

Two examples make the behaviour concrete.

First, an object built with the no-argument constructor, followed by `setLaunchDate("2017-05-01")` and `setLoanDescribe("  ")`:
- Today a caller asking what to show must call seven getters, find five nulls, one blank string and one date, and decide for itself that the blank one does not count.
- With the new queries, `getFilledFields()` returns `[LAUNCH_DATE]`.
- `getMissingFields()` returns the other six in declaration order: `BID_CLOSING_DATE`, `CALCULATE_RATE_TYPE`, `LOAN_USER_NAME`, `LOAN_USER_ID`, `LOAN_DESCRIBE`, `LOAN_CONTRACT_ID`.
- `isComplete()` is false.

Second, an object from the seven-argument constructor with all seven arguments non-blank:
- `getFilledFields()` lists all seven constants in order.
- `getMissingFields()` is empty and `isComplete()` is true.
- `getProductDetail()` is still null until `setProductDetail` runs.

Nothing about Parceling changes. `writeToParcel` and the Parcel constructor keep writing and reading the seven strings and then the product detail in the same order. The enum is not written anywhere, so a parcel produced before and after this change is byte-for-byte the same layout.

The existing constructors, getters, setters and `CREATOR` are untouched. The remote builder and the fragment compile and behave exactly as now. The new methods return fresh `ArrayList` instances on each call, so a caller can modify a returned list without affecting the holder or later calls. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project import.

A test should pin down the following:
- For every `Field`, `setValue` followed by the named getter, and each named setter followed by `getValue`, agree.
- `hasValue` is false for null, "" and whitespace-only text, and true for text with surrounding spaces.
- The filled and missing lists are disjoint, together cover all seven constants, and each keeps declaration order.
- `isComplete` flips to true only when the last missing value is set.
- Round-tripping a fully filled object through a Parcel yields the same `getFilledFields()` result as the original. That guards the link between the enum order and the parcel order.

@@ -3,7 +3,9 @@
  * description, contract id, plus an optional ProductDetailRep. It can be filled through the
  * seven-argument constructor, or through the no-argument constructor followed by setters, and it
  * is Parcelable so it can be embedded in ProductDetail. Neither constructor sets the product
- * detail; only setProductDetail does, so it stays null until that call.
+ * detail; only setProductDetail does, so it stays null until that call. The seven strings can
+ * also be read, written and checked one Field at a time, in a fixed order, so a screen can list
+ * only the values that are actually present and tell which ones are missing.
  */
 package com.zendarix.zendarix.data.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zendarix.zendarix.data.remote.responseBean.ProductDetailRep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 起息日期
@@ -22,6 +27,21 @@
  */
 
 public class DetailLoanInfo implements Parcelable {
+    /**
+     * The seven string values this holder carries, declared in the same order as the fields and
+     * as writeToParcel writes them, which is also the order a detail screen lists them in. The
+     * product detail is not a Field; it is reached only through getProductDetail.
+     */
+    public enum Field {
+        LAUNCH_DATE,
+        BID_CLOSING_DATE,
+        CALCULATE_RATE_TYPE,
+        LOAN_USER_NAME,
+        LOAN_USER_ID,
+        LOAN_DESCRIBE,
+        LOAN_CONTRACT_ID
+    }
+
     private String mLaunchDate;
     private String mBidClosingDate;
     private String mCalculateRateType;
@@ -87,6 +107,38 @@
         mLoanContractId = loanContractId;
     }
 
+    /**
+     * Stores value in the given field exactly as the matching setter would, without trimming it.
+     * A null field throws NullPointerException.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case LAUNCH_DATE:
+                mLaunchDate = value;
+                break;
+            case BID_CLOSING_DATE:
+                mBidClosingDate = value;
+                break;
+            case CALCULATE_RATE_TYPE:
+                mCalculateRateType = value;
+                break;
+            case LOAN_USER_NAME:
+                mLoanUserName = value;
+                break;
+            case LOAN_USER_ID:
+                mLoanUserId = value;
+                break;
+            case LOAN_DESCRIBE:
+                mLoanDescribe = value;
+                break;
+            case LOAN_CONTRACT_ID:
+                mLoanContractId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getLaunchDate() {
         return mLaunchDate;
     }
@@ -115,8 +167,75 @@
         return mLoanContractId;
     }
 
+    /**
+     * Returns what the matching getter returns for the given field. A null field throws
+     * NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case LAUNCH_DATE:
+                return mLaunchDate;
+            case BID_CLOSING_DATE:
+                return mBidClosingDate;
+            case CALCULATE_RATE_TYPE:
+                return mCalculateRateType;
+            case LOAN_USER_NAME:
+                return mLoanUserName;
+            case LOAN_USER_ID:
+                return mLoanUserId;
+            case LOAN_DESCRIBE:
+                return mLoanDescribe;
+            case LOAN_CONTRACT_ID:
+                return mLoanContractId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setProductDetail(ProductDetailRep productDetail) {
         mProductDetail = productDetail;
+    }
+
+    /**
+     * True when the field holds text other than whitespace; null, empty and blank values all
+     * count as missing.
+     */
+    public boolean hasValue(Field field) {
+        String value = getValue(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The fields that hold a value, in Field declaration order. Each call returns a new list.
+     */
+    public List<Field> getFilledFields() {
+        List<Field> filled = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The fields that hold no value, in Field declaration order. Each call returns a new list.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven string fields hold a value; the product detail is not considered.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
